Folder navigation in the Dropbox browser is unreliable. The current folder and its parent are changed before a listing arrives, and the background load writes the parent path and folder metadata itself. So a failed listing leaves the fragment pointing at a folder it never showed. A back press during a load can queue a second listing that races the first. A listing still in flight when the user logs out can refill the emptied list with the old account's files. The current folder should change only when its listing succeeds, and only the newest request should count.

Today every navigation path starts a fresh LoadFilesTask and changes the fragment's location before anything has loaded. onItemClick sets parentPath to the old currentPath and currentPath to the tapped folder, then starts the task. onBackPressed starts a task on parentPath and immediately sets currentPath to that value. Inside doInBackground the task assigns DropboxFragment.this.currentEntry and DropboxFragment.this.parentPath from the background thread. Then updateView trims a trailing slash off parentPath, again by assigning the shared field.

The consequence is that the fragment's idea of where it is can disagree with what is on screen. Take the case where the user is in "/Docs" with parentPath "/" and taps the folder "/Docs/Old", and the metadata call throws a DropboxException. metadata throws before the parentPath assignment runs, so the fragment ends up with currentPath "/Docs/Old" and parentPath "/Docs". updateView turns the content back on, shows the error message and ends the refresh animation, but leaves the list and header alone. The list still holds the files of "/Docs" and the header still reads its name, yet pull-to-refresh now retries "/Docs/Old". Under the approach I want, the same failure leaves currentPath at "/Docs" and parentPath at "/", and refresh reloads "/Docs".

A back press during a load is worse. Start from the same "/Docs" and tap "/Docs/Old"; while the progress view is up the user presses back. onBackPressed sees currentPath "/Docs/Old", which is neither "/" nor the provisional parentPath "/Docs". It starts a second task on parentPath and sets currentPath to it. But parentPath may already have been overwritten on the background thread with the raw "/Docs/", trailing slash and all, because the trimming only happens later in updateView. Then both tasks finish in turn, and the first one's updateView rebuilds the adapter with the contents of "/Docs/Old" while currentPath already says "/Docs". The screen is briefly wrong, and with the raw slash the header text depends on how getFolderName handles it. With the change, the back press simply cancels the pending move. It returns true so the activity treats it as handled, keeps currentPath "/Docs", and shows the list again.

logOut has the same hole. It installs an adapter with a null item list so nothing of the old account remains. But a LoadFilesTask that was already running will still reach updateView and install a fresh adapter with the old account's files.

The fix is to keep at most one listing active and to move the state change to the UI thread, at the moment a listing succeeds. I add a private loadFolder(path) that cancels the active task, if any, and starts a new one that remembers the path it was asked for. The task now keeps the fetched entry and the parent path in its own fields. In onPostExecute it first checks that it is still the fragment's activeLoadTask, and returns at once otherwise. On success it commits currentPath, parentPath and currentEntry together, then calls updateView as before. A failure commits nothing, so the folder on screen and the fields describing it stay in step.

I considered keeping the optimistic update and rolling it back on failure, since the code already treats the old currentPath as a "provisional parent". That would still leave the background thread writing parentPath and currentEntry. It would also still let two tasks interleave their results, so it only moves the problem around. Passing the path through execute params and reading it back is possible too, but onPostExecute needs the requested path and the back-press logic needs to inspect the active task's target. A final field set in the constructor serves both.

The trailing-slash trim has to move with the commit. Today updateView cuts parentPath at its last '/' when that index is past 0. It does this only on success and only when currentPath is not "/". I apply the same rule when the task computes its parent path, before the commit. For the parents the metadata gives, "/a/b/" still becomes "/a/b", "/" stays "/", and the root's "" has no slash and stays "". So the values onBackPressed compares against and the text given to getFolderName are the same as before. updateView no longer mutates parentPath; it only reads it.

Cancellation uses cancel(false). The metadata request finishes quietly, and AsyncTask then routes the finished task to onCancelled instead of onPostExecute. The identity check in onPostExecute is a second guard in case a result is delivered after a newer request replaced the task. I also check isCancelled() right after the metadata call so a superseded task skips building and sorting its file list. A separate cancelPendingLoad drops the active task, switches the content back on and ends the pull-to-refresh animation, since no onPostExecute will do that for it. It returns whether anything was cancelled. logOut calls it first, which closes the refill race.

onBackPressed gains one rule in front of the existing ones. If a listing is pending for a folder other than currentPath, it cancels that listing and reports the press as handled. A pending refresh of the current folder does not count, so pressing back during pull-to-refresh still goes up. Likewise, back during the first load at the root still returns false and lets the activity handle it. Otherwise the old conditions stand: root, parentPath equal to currentPath, or logged out give false. In every other case it calls loadFolder(parentPath) and no longer sets currentPath itself. Both callers only branch on the returned boolean, so they keep working. A second press while going up now cancels the climb rather than falling through to the activity. That matches what the progress view suggests, namely that the first press is still in progress.

onItemClick, onResume after authentication, refresh and the first load in onActivityCreated all go through loadFolder. onItemClick stops touching the paths at all.

A configuration change in the middle of a navigation would otherwise forget where the user was heading, because currentPath no longer holds the target early. onSaveInstanceState therefore also stores the pending target when it differs from currentPath. onActivityCreated loads that target if present and falls back to currentPath otherwise. A bundle without the new key behaves exactly as today.

Comments that become false need updating: the file header's description of LoadFilesTask, the field notes on parentPath and currentEntry, the onItemClick note about the provisional parent, the onBackPressed notes about when currentPath and parentPath change, and the updateView note about trimming. The file-selection and download behaviour, the error message on failure, and the early return in updateView when layoutInflater is null all stay as they are.

A test should pin down several things. A failed listing after a folder tap leaves currentPath and parentPath unchanged. A task that is no longer active does not change the adapter or the paths when it completes. onBackPressed during a pending move into a subfolder returns true and leaves currentPath alone. A logOut while a listing is in flight leaves the list empty after the task ends. A normal round trip from "/" to "/Docs/Old" and back up twice still ends at "/" with the up row hidden.

@@ -2,9 +2,11 @@
  * Lets the user link a Dropbox account, browse its folders and either pick files for a selection
  * list or send one file to a download task. Access tokens live in the "prefs" shared preferences;
  * createAuthSession rebuilds a session from them, so avDropbox and the fragment's own dropboxApi
- * both depend on saveTokens and clearSavedTokens. Folder listing runs through LoadFilesTask, which
- * fetches metadata off the UI thread, rewrites the shared currentEntry and parentPath fields, and
- * then rebuilds the list adapter. The nested Content, Node, State and Path types form a separate
+ * both depend on saveTokens and clearSavedTokens. Folder listing runs through loadFolder, which
+ * keeps at most one LoadFilesTask active; the task fetches metadata off the UI thread and, only if
+ * it is still the active one and succeeded, moves currentPath, parentPath and currentEntry to the
+ * listed folder before rebuilding the list adapter. The nested Content, Node, State and Path types
+ * form a separate
  * JSON-serialisable folder tree with a load/save file format.
  */
 package com.zalleria.powwow.android.ui;
@@ -116,8 +118,9 @@
   private DropboxFileListAdapter fileAdapter = null;
   private View contentView = null;
   /**
-   * Both paths start at the root and are restored from the saved state bundle; parentPath is also
-   * overwritten by each LoadFilesTask run.
+   * Both paths start at the root and are restored from the saved state bundle; afterwards they
+   * change together, on the UI thread, only when a listing succeeds, so they always describe the
+   * folder on screen.
    */
   private String currentPath = "/";
   private String parentPath = "/";
@@ -126,9 +129,13 @@
    */
   private FileInfoN selectedFile = null;
   /**
-   * Metadata of the folder most recently listed, written from LoadFilesTask's background thread.
+   * Metadata of the folder on screen, committed on the UI thread with currentPath.
    */
   private DropboxAPI.Entry currentEntry = null;
+  /**
+   * The only listing whose result may still be applied; null when nothing is loading.
+   */
+  private LoadFilesTask activeLoadTask = null;
   private View connectView;
   private View mainView;
   private ImageButton showHideButton;
@@ -259,10 +266,12 @@
     Log.d("DropboxFragment", "onActivityCreated");
     super.onActivityCreated(savedInstanceState);
     // A saved bundle replaces the default "/" paths, so after re-creation the first load lists the
-    // folder the user was in.
+    // folder the user was in, or the folder that was still loading when the state was saved.
+    String restoredTarget = null;
     if (savedInstanceState != null) {
       this.currentPath = savedInstanceState.getString("currentPath");
       this.parentPath = savedInstanceState.getString("parentPath");
+      restoredTarget = savedInstanceState.getString("pendingPath");
     }
     // Calling setContentShown(true) shows the content at once; LoadFilesTask switches the progress
     // view back on while it loads.
@@ -290,8 +299,7 @@
     // Only a linked session can list folders; otherwise the connect view set up below stays on
     // screen.
     if (this.loggedIn) {
-      new LoadFilesTask(null)
-      .execute(new String[] { this.currentPath });
+      loadFolder(restoredTarget != null ? restoredTarget : this.currentPath);
     }
 
     registerForContextMenu(this.fileListView);
@@ -373,8 +381,7 @@
 
         setLoggedIn(true);
 
-        new LoadFilesTask(null)
-        .execute(new String[] { this.currentPath });
+        loadFolder(this.currentPath);
       } catch (IllegalStateException e) {
         // finishAuthentication failure leaves loggedIn and the stored tokens as they were and only
         // reports the error.
@@ -434,6 +441,9 @@
    */
   public void logOut()
   {
+    // A listing still in flight would otherwise refill the list with the old account's files after
+    // it has been cleared below.
+    cancelPendingLoad();
     this.dropboxApi.getSession().unlink();
 
     clearSavedTokens();
@@ -492,11 +502,9 @@
       this.selectedFile = ((FileInfoN)this.fileAdapter.getItem(position - 1));
       if (this.selectedFile.isDirectory()) {
         if (this.loggedIn) {
-          // The old currentPath becomes the provisional parent, then LoadFilesTask replaces
-          // parentPath with the parent from the fetched metadata.
-          this.parentPath = this.currentPath;
-          this.currentPath = this.selectedFile.absoluteFile;
-          new LoadFilesTask(null).execute(new String[] { this.selectedFile.absoluteFile });
+          // currentPath and parentPath stay on the folder shown until the new listing succeeds; a
+          // failed listing leaves the user where they were.
+          loadFolder(this.selectedFile.absoluteFile);
         }
 
       }
@@ -537,20 +545,23 @@
   }
 
   /**
-   * Uses parentPath as set by the last LoadFilesTask, so each press goes up one level.
+   * Uses parentPath as set by the last successful listing, so each press goes up one level. While
+   * a move into another folder is still loading, a press cancels that move instead.
    */
   public boolean onBackPressed() {
+    // A pending refresh of the current folder does not count as a move, so back still goes up.
+    if ((this.activeLoadTask != null) && (!this.activeLoadTask.requestedPath.equals(this.currentPath))) {
+      return cancelPendingLoad();
+    }
     boolean ret = true;
     // Returning false tells the caller the back press was not handled here, which happens at the
     // root (whose parent path is ""), when there is no recorded parent or the user is logged out.
     if (this.currentPath.equals("/") || this.currentPath.equals(this.parentPath) || (!this.loggedIn)) ret = false;
     else
     {
-      // The task is given parentPath directly; currentPath is updated right after, before the
-      // task's background work replaces parentPath again.
-      new LoadFilesTask(null)
-      .execute(new String[] { this.parentPath });
-      this.currentPath = this.parentPath;
+      // currentPath and parentPath keep describing the folder on screen until the parent's
+      // listing succeeds.
+      loadFolder(this.parentPath);
     }
     return ret;
   }
@@ -564,6 +575,11 @@
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putString("currentPath", this.currentPath);
     savedInstanceState.putString("parentPath", this.parentPath);
+    // A folder still loading is remembered separately, so after re-creation the fragment retries it
+    // instead of staying in the folder the user was leaving.
+    if ((this.activeLoadTask != null) && (!this.activeLoadTask.requestedPath.equals(this.currentPath))) {
+      savedInstanceState.putString("pendingPath", this.activeLoadTask.requestedPath);
+    }
   }
 
   /**
@@ -605,11 +621,44 @@
    */
   public void refresh() {
     if (this.loggedIn) {
-      new LoadFilesTask(null)
-      .execute(new String[] { this.currentPath });
+      loadFolder(this.currentPath);
     }
     else if (this.dropboxApi != null)
       this.dropboxApi.getSession().startAuthentication(getActivity());
+  }
+
+  /**
+   * Starts listing the given folder. Any listing still in flight is cancelled first, so only the
+   * latest request can change the current folder; the current folder itself changes only when the
+   * new listing succeeds.
+   */
+  private void loadFolder(String path)
+  {
+    if (this.activeLoadTask != null) {
+      this.activeLoadTask.cancel(false);
+    }
+    this.activeLoadTask = new LoadFilesTask(null, path);
+    this.activeLoadTask.execute(new String[] { path });
+  }
+
+  /**
+   * Drops the listing in flight, if any, and shows the folder that was on screen before it
+   * started. Returns whether there was anything to cancel.
+   */
+  private boolean cancelPendingLoad()
+  {
+    if (this.activeLoadTask == null) {
+      return false;
+    }
+    this.activeLoadTask.cancel(false);
+    this.activeLoadTask = null;
+    // A cancelled task never reaches updateView, so the content and the pull-to-refresh state are
+    // restored here.
+    if (getView() != null) {
+      setContentShown(true);
+      this.fileListView.onRefreshComplete();
+    }
+    return true;
   }
 
   public int getTopMenu()
@@ -928,21 +977,30 @@
   }
 
   /**
-   * Loads one folder's listing off the UI thread; each caller passes a null entry and the folder
-   * path as the single parameter.
+   * Loads one folder's listing off the UI thread; loadFolder passes a null entry and the folder
+   * path both to the constructor and as the single parameter. The background work only fills the
+   * task's own fields; the fragment's currentPath, parentPath and currentEntry change on the UI
+   * thread, and only when this task is still the active one and the listing succeeded.
    */
   private class LoadFilesTask extends AsyncTask<String, Void, Boolean>
   {
     private ArrayList<FileInfoN> files = null;
     private DropboxAPI.Entry entry = null;
     private String errorMessage = "";
+    /**
+     * Folder this task lists; it becomes the fragment's currentPath once the listing succeeds.
+     */
+    private final String requestedPath;
+    private DropboxAPI.Entry loadedEntry = null;
+    private String loadedParentPath = null;
 
     /**
      * A non-null entry would be listed as given, without a network request.
      */
-    LoadFilesTask(DropboxAPI.Entry entry)
+    LoadFilesTask(DropboxAPI.Entry entry, String requestedPath)
     {
       this.entry = entry;
+      this.requestedPath = requestedPath;
     }
 
     /**
@@ -964,19 +1022,22 @@
         if (this.entry == null) {
           // Requests the folder with its contents list, up to 10000 entries, with no hash or
           // revision.
-          DropboxFragment.this.currentEntry = DropboxFragment.this.dropboxApi.metadata(params[0], 10000, null, true, null);
+          this.loadedEntry = DropboxFragment.this.dropboxApi.metadata(params[0], 10000, null, true, null);
         }
         else {
-          DropboxFragment.this.currentEntry = this.entry;
+          this.loadedEntry = this.entry;
+        }
+        // A newer request has replaced this one; its result would be discarded anyway.
+        if (isCancelled()) {
+          return Boolean.FALSE;
         }
 
         if (this.files == null) this.files = new ArrayList();
 
         this.files.clear();
-        // Writes the fragment's parentPath from the fetched metadata; onBackPressed and updateView
-        // read it afterwards.
-        DropboxFragment.this.parentPath = DropboxFragment.this.currentEntry.parentPath();
-        for (DropboxAPI.Entry fileInfo : DropboxFragment.this.currentEntry.contents) {
+        // Kept on the task until onPostExecute commits it to the fragment's parentPath.
+        this.loadedParentPath = normalizeParentPath(this.loadedEntry.parentPath());
+        for (DropboxAPI.Entry fileInfo : this.loadedEntry.contents) {
           if (!fileInfo.isDeleted) {
             // Deleted entries are skipped; files are kept only when Utils.getFileType gives a
             // non-zero type, while folders are always kept.
@@ -1004,7 +1065,33 @@
       return Boolean.valueOf(ret);
     }
 
+    /**
+     * Drops the last '/' and what follows when it is past index 0, e.g. "/a/b/" becomes "/a/b";
+     * "/" and the root's "" stay as they are.
+     */
+    private String normalizeParentPath(String path)
+    {
+      if (path.lastIndexOf("/") > 0) {
+        return path.substring(0, path.lastIndexOf("/"));
+      }
+      return path;
+    }
+
+    /**
+     * Results from a task that is no longer the active one are dropped, so a slow listing cannot
+     * overwrite a newer one. A successful listing moves the fragment to requestedPath; a failed one
+     * leaves the previous folder and its up row in place.
+     */
     protected void onPostExecute(Boolean results) {
+      if (DropboxFragment.this.activeLoadTask != this) {
+        return;
+      }
+      DropboxFragment.this.activeLoadTask = null;
+      if (results.booleanValue()) {
+        DropboxFragment.this.currentPath = this.requestedPath;
+        DropboxFragment.this.parentPath = this.loadedParentPath;
+        DropboxFragment.this.currentEntry = this.loadedEntry;
+      }
       updateView(results);
     }
 
@@ -1028,11 +1115,8 @@
             if (DropboxFragment.this.parentPath.compareTo("/") == 0) {
               DropboxFragment.this.upText.setText(R.string.return_to_dropbox);
             } else {
-              // Drops the last '/' and what follows when it is past index 0, e.g. "/a/b/" becomes
-              // "/a/b", so getFolderName receives a value without the trailing slash.
-              if (DropboxFragment.this.parentPath.lastIndexOf("/") > 0) {
-            	  DropboxFragment.this.parentPath = DropboxFragment.this.parentPath.substring(0, DropboxFragment.this.parentPath.lastIndexOf("/"));
-              }
+              // parentPath was committed without its trailing slash, e.g. "/a/b" rather than
+              // "/a/b/", so getFolderName receives it as is.
               String text = Utils.getString(R.string.return_to);
               text = String.format(text, new Object[] { Utils.getFolderName(DropboxFragment.this.parentPath) });
               DropboxFragment.this.upText.setText(text);
